The hazard grid reader prints the header and then reads cells blindly. If the file is shorter than its header implies, it prints part of the grid and dies with a bare end-of-file stack trace. If the file is longer, the extra data is silently ignored. A header with a zero, negative or non-numeric grid spacing, or with non-finite bounds, can leave the loops stepping in place until the reads run out, or forever.

The reader should check the header and the data size before printing any cell. A mismatch should produce a clear message instead of rows printed against the wrong coordinates. Output for well-formed files must not change.

Right now main opens the file into the static dis stream, calls getHeaderInformation, and then hands off to readHazardCurve or readGroundMotion. Both read loops walk latitude from max_lat downward and longitude from min_lng upward. They compare the drifting coordinate, snapped with precisionRound, against the header bounds, and pull doubles from dis as they go. Nothing relates the number of values actually in the file to the number of cells the header describes. The comment in readGroundMotion already says the stream must hold exactly one value per cell in this loop order for rows to line up. That requirement is stated but never checked.

Three failure shapes follow from that. A truncated file prints cells until readDouble throws an EOFException. main's catch prints that exception's stack trace, and the user is left with a partial grid and no indication of which cell was short or how much was missing. A file with extra data prints a complete-looking grid and exits normally, with the trailing bytes never examined. A file that is simply the wrong shape, for example one value per cell too many because it was written in hazard layout but flagged as ground motion, prints every row against the wrong coordinates. There is no error at all until perhaps the very end.

The header itself is also trusted completely. The loops advance with lat -= grid_spacing and lon += grid_spacing. If grid_spacing is zero, neither coordinate ever moves. If it is negative, they move the wrong way. In ground-motion mode the reads still consume data each iteration, so the loop ends only when the stream runs dry, after printing repeated coordinates. In hazard mode with discrete_curve_vals of zero no read happens per cell, so nothing stops it. A NaN spacing or an infinite bound leads to the same kind of trouble, because precisionRound divides by the spacing and casts to int. A negative discrete_curve_vals is quietly treated as zero values per cell by the for loop, which is not a layout anyone writes on purpose.

I want all of this caught in one place, right after getHeaderInformation has filled the static fields and before either read loop prints a cell. The header printout still comes first, which is useful: when the file is rejected, the user sees what the header claimed next to the error. The check first verifies that the four bounds are finite, that grid_spacing is finite and strictly positive, and that a hazard-curve count is not negative. It then works out how many bytes the file should hold and compares that with the file's length.

The byte count comes from the layout getHeaderInformation already reads. That is one int for mode and five doubles for the bounds and spacing, so 44 bytes. In hazard mode, one more int and discrete_curve_vals doubles of x values follow. After that come the cells, with discrete_curve_vals doubles each in hazard mode and one double each otherwise. Deriving the header size from mode and the validated count is simpler than threading a byte counter through getHeaderInformation, and the count is known to be non-negative by the time it is used.

The cell count is the delicate part. I could compute rows as something like (max_lat - min_lat) / grid_spacing plus one, but that formula and the loop conditions disagree whenever a bound is not on the grid, or when the repeated subtraction lands just below a multiple. For instance, a min_lat that sits halfway between grid lines could round one way in the formula and the other way in precisionRound. If the expected size came from a different rule than the one the read loops follow, a perfectly good file could be rejected. So I count rows and columns by running exactly the same for loops the readers use, with the same start values, the same precisionRound comparisons and the same steps, and only increment a counter. The longitude loop does not depend on latitude, so the number of cells is rows times columns. This costs two extra passes over the grid coordinates without any I/O, which is negligible beside printing every cell.

Those counting loops need their own guard. Once spacing is positive and the bounds finite, each step still has to change the coordinate. With a spacing far smaller than the magnitude of lat, lat - grid_spacing can equal lat in floating point, and the loop would spin. So each counting loop checks that the next value differs from the current one and throws otherwise. The read loops walk the identical sequence afterwards, so once counting has finished they are guaranteed to terminate too.

The length comparison only makes sense for a regular file, because File.length reports nothing useful for a device or a pipe. I apply it when isFile is true. To avoid losing the trailing-data check for other input, main also tries one more dis.read after the read loop returns and throws if anything comes back. For a regular file that has passed the length check this read always returns -1, so it changes nothing there. I also route every cell read through a small method that catches EOFException and rethrows with the latitude and longitude of the cell being read, keeping the original exception as the cause. A stream that turns out short then names the cell it stopped at. All three new failures are plain Exceptions thrown inside main's try, so they land in the existing catch and are printed to standard error in the same way as before. The stream is still closed in the finally block.

Here is a ground-motion example. Suppose the loops walk three latitudes and two longitudes, so six cells. The expected size is 44 plus six times 8, which is 92 bytes. Today an 84-byte file prints the header and five cell lines and then an EOFException trace. With the check, it prints the header followed by "File holds 84 bytes but the header describes 6 cells needing 92 bytes" and no cell lines. A 100-byte file today prints all six lines and exits quietly. With the check, it is rejected with the same kind of message showing 100 against 92.

For a hazard file with the same grid and discrete_curve_vals of 3, the header is 44 + 4 + 24 = 72 bytes and the cells need 6 × 3 × 8 = 144, so the file must be exactly 216 bytes. If the same file were mislabelled as ground motion, the expectation would be 92 bytes. The mismatch would be reported immediately, instead of the first 6 × 8 of the 216 − 44 bytes after the shared header being read as if they were a six-cell ground-motion grid whose x-value header was really data.

For a correctly sized file nothing visible changes. The header printout is untouched, the loops keep their conditions and their order, and the values printed are the same doubles read in the same sequence. The only difference is that readValue wraps readDouble. The round-trip test drives main with a single file argument and presumably writes a well-formed file, so it should see identical output. That still has to be confirmed by running it.

The top-of-file comment describes the reader's contract, so it should mention that the header and file length are now checked before any cell is printed. The comments inside the read loops remain accurate as they stand. I add the File and EOFException imports from java.io, next to the two already there. For the finiteness test I write a small helper around Double.isNaN and Double.isInfinite, which sits naturally beside the other private helpers.

Tests should pin down several cases. A well-formed file in each mode should produce unchanged output. A file one double short, and one with a single extra double, should each be rejected before any cell line, with the byte counts in the message. A header with zero, negative or NaN spacing should be rejected rather than looping. A hazard header with a negative count should be rejected too. Finally, a grid whose min_lat sits off the grid should show that the counted rows match what the read loops print. That last case is what confirms that counting and reading agree.

@@ -4,9 +4,14 @@
  * fills the static fields that readHazardCurve and readGroundMotion take their bounds, spacing and
  * count from. Any mode other than zero is treated as ground motion. Cells are read from the
  * highest latitude down and, within each row, from the lowest longitude up, which must match the
- * order the values were stored.
+ * order the values were stored. Before any cell is printed the header is checked for finite bounds,
+ * a positive spacing and a non-negative value count, and the length of a regular file is compared
+ * with the size the header implies, so a short or overlong file is reported instead of printing
+ * rows against the wrong coordinates.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 
 public class HIReader {
@@ -39,6 +44,7 @@
           
           dis = new DataInputStream( new FileInputStream( args[0] ) );
           getHeaderInformation( );
+          validateHeader( new File( args[0] ) );
           
           if ( mode == HAZARD_CURVE_MODE ) {
               
@@ -48,6 +54,12 @@
               
               readGroundMotion( );
               
+          }
+          
+          // A regular file was already sized against the header; this catches extra data on any
+          // other kind of input once every cell has been read.
+          if ( dis.read( ) != -1 ) {
+              throw new Exception( "Data continues past the last grid cell" );
           }
           
       } catch ( Exception e ) {
@@ -78,7 +90,7 @@
                 // Reads exactly discrete_curve_vals doubles per cell, one for each x value printed
                 // in the header.
                 for ( int i = 0; i < discrete_curve_vals; i++ ) {
-                    System.out.printf( " %e", dis.readDouble( ) );
+                    System.out.printf( " %e", readValue( lat, lon ) );
                 }
                 
                 System.out.println( );
@@ -94,7 +106,7 @@
             for ( double lon = min_lng; precisionRound( lon, grid_spacing ) <= max_lng; lon += grid_spacing ) {
                 // Reads one double per grid point, so the stream must hold exactly one value per
                 // cell in this loop order for rows to line up with coordinates.
-                System.out.printf( "%f %f %f\n", lat, lon, dis.readDouble( ) );
+                System.out.printf( "%f %f %f\n", lat, lon, readValue( lat, lon ) );
             }
         }
         
@@ -128,6 +140,97 @@
     }
         
     /**
+     * Checks that the header describes a grid the read loops can walk and, for a regular file, that
+     * the file holds exactly the header plus the cell data that grid calls for. Runs after
+     * getHeaderInformation and before any cell is printed.
+     */
+    private static void validateHeader( File file ) throws Exception {
+        
+        if ( !isFinite( min_lat ) || !isFinite( max_lat ) || !isFinite( min_lng ) || !isFinite( max_lng ) ) {
+            throw new Exception( "Header bounds must be finite numbers" );
+        }
+        
+        if ( !isFinite( grid_spacing ) || grid_spacing <= 0 ) {
+            throw new Exception( "Header grid spacing must be a positive number, found " + grid_spacing );
+        }
+        
+        if ( mode == HAZARD_CURVE_MODE && discrete_curve_vals < 0 ) {
+            throw new Exception( "Header curve value count must not be negative, found " + discrete_curve_vals );
+        }
+        
+        // One int and five doubles, then for hazard curves the count and its x values.
+        long headerBytes = 4 + 5 * 8;
+        long valuesPerCell = 1;
+        if ( mode == HAZARD_CURVE_MODE ) {
+            headerBytes += 4 + 8L * discrete_curve_vals;
+            valuesPerCell = discrete_curve_vals;
+        }
+        
+        long cells = countRows( ) * countColumns( );
+        long expected = headerBytes + cells * valuesPerCell * 8;
+        
+        // Only a regular file reports a meaningful length; other input is checked as it is read.
+        if ( file.isFile( ) && file.length( ) != expected ) {
+            throw new Exception( "File holds " + file.length( ) + " bytes but the header describes " + cells + " cells needing " + expected + " bytes" );
+        }
+        
+    }
+    
+    /**
+     * Walks latitude exactly as the read loops do, so the count matches the rows they print.
+     */
+    private static long countRows( ) throws Exception {
+        
+        long rows = 0;
+        
+        for ( double lat = max_lat; precisionRound( lat, grid_spacing ) >= min_lat; lat -= grid_spacing ) {
+            if ( lat - grid_spacing == lat ) {
+                throw new Exception( "Grid spacing " + grid_spacing + " is too small to step latitude " + lat );
+            }
+            rows++;
+        }
+        
+        return rows;
+        
+    }
+    
+    /**
+     * Walks longitude exactly as the read loops do, so the count matches the cells in each row.
+     */
+    private static long countColumns( ) throws Exception {
+        
+        long columns = 0;
+        
+        for ( double lon = min_lng; precisionRound( lon, grid_spacing ) <= max_lng; lon += grid_spacing ) {
+            if ( lon + grid_spacing == lon ) {
+                throw new Exception( "Grid spacing " + grid_spacing + " is too small to step longitude " + lon );
+            }
+            columns++;
+        }
+        
+        return columns;
+        
+    }
+    
+    /**
+     * Reads the next value for the cell at lat, lon. Running out of data names the cell, so a short
+     * stream is reported by position rather than by a bare end-of-file trace.
+     */
+    private static double readValue( double lat, double lon ) throws Exception {
+        
+        try {
+            return dis.readDouble( );
+        } catch ( EOFException e ) {
+            throw new Exception( String.format( "Data ends early at cell %f %f", lat, lon ), e );
+        }
+        
+    }
+    
+    private static boolean isFinite( double value ) {
+        return !Double.isNaN( value ) && !Double.isInfinite( value );
+    }
+    
+    /**
      * Rounds the magnitude down to a multiple of spacing, so negatives move toward zero: with
      * spacing 0.02, -1.03 gives -1.02. An exact multiple is returned unchanged.
      */
